The quick tags in the custom record popup treat every stored note as one indivisible piece. Once someone taps two tags and saves, the combined text comes back next time as a single tag and takes one of the five places. Tapping a tag that is already in the note adds it a second time, so undoing a tap means deleting by hand.

Let a screen opt in to treating a note as a list of entries divided by "、". Each entry is then offered as its own tag, and tapping one already in the note takes it out. Screens that do not opt in must behave as today.

The popup builds notes in a format that it does not understand itself. When a tag is tapped and the field already holds text, the click listener appends "、" and then the tag, so two taps give a small list. When tags are collected from stored records, though, whatever the listener returns for a record becomes one tag. The list goes in as separate items and comes back as a lump.

Take two stored records, the newest with the note "Headache、Nausea" and an older one with "Nausea". The present loop asks for each text, finds both non-empty and different, and offers the tags "Headache、Nausea" and "Nausea". With only five places, a few such combinations push out the single words that are useful to tap. I want those records to give "Headache" and "Nausea".

The second half of the problem is in the tap itself. Suppose the limit is 20, the field holds "Headache" and the user taps the "Headache" tag. The first check compares 8 + 8 with 20 and passes. The second compares 8 + 8 + 1, which is 17, and passes as well, so the field becomes "Headache、Headache". Nothing asks whether the entry is already there. A repeated entry is hardly ever what the user means, and a second tap is the natural way to take the first one back.

Both halves have the same cause: the note is handled as plain text even though the popup itself writes a separator into it. That is why I prefer one switch to two. Splitting without removal still allows duplicates. Removal without splitting would have to match lumps such as "Headache、Nausea" against the field, where they are two entries. The two behaviours only make sense together, so `setEntryMode` turns on both.

The switch is off by default. The symptom, emotion, exercise and medication screens use this popup with a tag listener, while the reminder editors use it for the text of a reminder. In free prose a "、" is ordinary punctuation, and an existing screen should not change how it reads that character just because the popup has learned something new. Each screen can opt in with one more chained call.

For the tap, I put the removal ahead of the length checks. The order matters. With a limit of 20 and the field holding "Headache、Nausea", the text is 15 characters long. Tapping "Nausea" today gives 15 + 6 = 21, which is over the limit, so the user gets the `too_much_content` toast. In entry mode the same tap has to leave "Headache", because removing text can never exceed a limit. If the removal came after the checks, a nearly full note could not be reduced by tapping.

Matching has to be by whole entry. A plain `indexOf` for the tag would find "Head" inside "Headache" and cut a word in half. `removeEntry` therefore walks from separator to separator and compares each trimmed piece with the tag. Tapping "Head" while the field holds "Headache" finds no match, falls through to the existing path and appends as usual.

The separator has to go with the entry, and which one depends on the position. For "A、B、C", removing "B" takes the separator after it and leaves "A、C", and removing "A" leaves "B、C" by the same rule. The last entry has no separator after it, so the one before it goes instead, and "A、B" without "B" is "A". A lone entry has neither and leaves an empty field. If the user has typed "A、" and taps "A", the trailing separator goes too and the field is empty.

Two details of hand-typed text deserve a decision. Spaces around an entry are ignored when comparing and trimmed when offering tags, so "A、 B" gives "A" and "B" and not an odd tag with a leading space. If a note already contains the same entry twice, one tap removes only the first. I think that is right, since each tap undoes one addition, and entry mode no longer creates such repeats through the tags.

An empty piece is possible as well. If the user types "A、" and taps "B", the existing append gives "A、、B". I leave that append alone, because the splitter skips empty pieces and the note still reads back as "A" and "B". Changing how text is joined would be a separate question and would touch the path that every screen shares.

Collecting tags needs some care with the limit of five. The loop condition only looks at the count before each record, which is enough while a record adds at most one tag. A record that splits into several can overshoot: with "A、B、C" and then "D、E、F" the loop enters the second record with three tags and would end with six. So the limit is also checked where a tag is added, in `addTag`, and the result is "A" to "E". The emptiness and duplicate checks move there too, so both modes share them. Without entry mode one text is passed per record, and the outcome is the same as before. The number now has a name, because two places depend on it.

The listener may return null for a record without a note, which the present `TextUtils.isEmpty` check tolerates. Splitting happens before that check, so `splitEntries` accepts null and returns an empty list. The separator becomes a constant used by the append, the splitter and the removal, since these three must agree or the feature quietly stops working. It is still a single character, so the `+ 1` in the length check remains correct.

The option has to be set before the view is bound, like the other setters, because the tags are collected during binding. I say so in the comment on the setter. Turning it on later would change how taps behave but not the tags already offered, which would be confusing.

Tests should pin down the splitter and the removal directly, which is why both are static and package-private. For the splitter the cases are null, an empty text, "A", "A、 B" and "A、、B". For the removal they are the first, middle, last and only entry, a tag that is merely part of a word, and a repeated entry. `removeEntry` works on an `Editable`, so those cases probably need to run on a device or with an Android test runtime. Beyond that, one check with entry mode off should confirm that a second tap on "Headache" still appends it and that a combined note is still offered whole.

@@ -5,6 +5,8 @@
  * must run before the base class calls bindView and buildDialog, because those methods read the
  * values. Tag text comes from the caller's OnGetTagListener, which must be set whenever a status
  * type is set. Save reports the entered text, or null when it is empty; Clear always reports null.
+ * In the optional entry mode a note is read as a list of entries divided by "、": every entry of a
+ * stored note becomes its own tag, and tapping a tag that is already in the note takes it out.
  */
 package com.bm.android.thermometer.module.calendar.widgets;
 
@@ -81,6 +83,19 @@
      * if it is called before bindView installs the length filter.
      */
     private int maxNoteLength;
+    /**
+     * Written between the existing text and an appended tag. In entry mode it is also the mark
+     * that divides a note into entries.
+     */
+    private static final String ENTRY_SEPARATOR = "、";
+    /**
+     * The largest number of tags offered at once.
+     */
+    private static final int MAX_TAG_COUNT = 5;
+    /**
+     * Off by default, so a stored note is offered as one tag and a tap always appends.
+     */
+    private boolean entryMode;
 
     //限制输入字数
     public AlertCustomRecord(Context context) {
@@ -172,6 +187,16 @@
 
     public AlertCustomRecord setHint(int hint) {
         this.hint = hint;
+        return this;
+    }
+
+    /**
+     * Treats notes as lists of entries divided by "、". Stored notes are split into one tag per
+     * entry, and tapping a tag that is already an entry of the input removes it. Like the other
+     * setters it must be called before bindView, which collects the tags.
+     */
+    public AlertCustomRecord setEntryMode(boolean entryMode) {
+        this.entryMode = entryMode;
         return this;
     }
 
@@ -210,6 +235,11 @@
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 Editable editable = edtInput.getText();
                 String tag = tagList.get(position);
+                // Comes before the length checks, so an entry can be taken out of a note that has
+                // no room left.
+                if (entryMode && removeEntry(editable, tag)){
+                    return;
+                }
                 // This first check covers appending with no separator; for example, with a max of
                 // 20, empty text and a 5-character tag, the result is 5, which fits.
                 if (editable.length() + tag.length() > maxNoteLength){
@@ -223,7 +253,7 @@
                     // max of 20, 15 characters already entered and a 5-character tag, 15+5+1=21 is
                     // rejected.
                     if (editable.length() + tag.length() + 1 <= maxNoteLength) {
-                        editable.append("、").append(tagList.get(position));
+                        editable.append(ENTRY_SEPARATOR).append(tagList.get(position));
                     }else {
                         ToastUtil.showDefaultToast(R.string.too_much_content);
                     }
@@ -265,13 +295,17 @@
         // Sorted newest first, so tags come from the most recent records.
         Collections.sort(bodyStatusModelList, new BodyStatusModelComparator());
         tagList = new ArrayList<>();
-        // Stops once five distinct tags are collected; empty and duplicate tags are skipped and do
-        // not count toward the five.
-        for (int index = 0; index < bodyStatusModelList.size() && tagList.size() < 5; index++) {
+        // Stops once MAX_TAG_COUNT distinct tags are collected; empty and duplicate tags are
+        // skipped and do not count toward the limit.
+        for (int index = 0; index < bodyStatusModelList.size() && tagList.size() < MAX_TAG_COUNT; index++) {
             // onGetTagListener must be set here, or this line throws NullPointerException.
             String tag = onGetTagListener.getTag(bodyStatusModelList.get(index));
-            if (!TextUtils.isEmpty(tag) && !tagList.contains(tag)){
-                tagList.add(tag);
+            if (entryMode){
+                for (String entry : splitEntries(tag)) {
+                    addTag(entry);
+                }
+            }else {
+                addTag(tag);
             }
         }
         // An empty result hides the tag layout entirely.
@@ -281,6 +315,63 @@
             tag.setVisibility(View.VISIBLE);
             adapter.setData(tagList);
         }
+    }
+
+    /**
+     * Adds a tag unless it is empty, already present, or the limit is reached. The limit is checked
+     * here as well as in the loop, because one record can bring several tags in entry mode.
+     */
+    private void addTag(String tag) {
+        if (tagList.size() < MAX_TAG_COUNT && !TextUtils.isEmpty(tag) && !tagList.contains(tag)){
+            tagList.add(tag);
+        }
+    }
+
+    /**
+     * Splits a note into its trimmed, non-empty entries, in order. A null note has no entries.
+     */
+    static List<String> splitEntries(String note) {
+        List<String> entries = new ArrayList<>();
+        if (note == null){
+            return entries;
+        }
+        for (String part : note.split(ENTRY_SEPARATOR)) {
+            String entry = part.trim();
+            if (entry.length() > 0){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the first entry equal to the given one, together with one neighbouring separator.
+     * Only whole entries match, so "Head" is not found in "Headache".
+     *
+     * @return false when the note has no such entry and is left as it is
+     */
+    static boolean removeEntry(Editable note, String entry) {
+        String text = note.toString();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(ENTRY_SEPARATOR, start);
+            if (end < 0){
+                end = text.length();
+            }
+            if (text.substring(start, end).trim().equals(entry)){
+                if (end < text.length()){
+                    // Takes the separator that follows the entry.
+                    end += ENTRY_SEPARATOR.length();
+                }else if (start > 0){
+                    // The last entry has none after it, so the one before it goes.
+                    start -= ENTRY_SEPARATOR.length();
+                }
+                note.delete(start, end);
+                return true;
+            }
+            start = end + ENTRY_SEPARATOR.length();
+        }
+        return false;
     }
 
     private void updateInputLength(int inputLength){
